Topic types are passed around as bare numbers from 0 to 6, and the pro/regular user sync and the subscribe and unsubscribe paths each spell out their rules twice. Subscribe and unsubscribe have to agree on which types reach SNS, yet nothing ties them together, so a later change to one can leave devices signed up for a topic they switched off. Make the types readable by name, here and for callers, and state each rule once. Existing calls with plain numbers must keep working, with the same topic names, local flags and SNS calls as today.

The main problem is in subscribe and unsubscribe. Both work out a topic name from the type, the team id and the match id, update local state if there is a name, and then decide whether and how to tell SNS. That decision is written out twice, and the comment in unsubscribe only promises that it uses the same branching. Nothing in the code enforces that promise.

As it stands the two agree, so I am not chasing a wrong result. The risk is in the next change. If someone adds a type that stays local and only adjusts subscribe, unsubscribe still sends it to SNS. If they do it the other way round, a device signs up to something it never leaves. The user would see a switch that is off and still get messages, which is hard to trace back to two conditions that have drifted apart.

The numbers make that drift easier. A condition like fcmTopic != 3 means nothing unless I go back to the switch in getFcmTopicName, where a trailing comment says that 3 is the pro team subscription. syncUsersProRegular has the same trouble with 5 and 6, which appear four times each in its two branches. Swapping a single one of them would compile and look plausible in review.

So I want two things: a name for each type, and one place for each rule. For the names I use plain int constants with exactly today's values, 0 for articles up to 6 for pro users. An enum would be stricter, but subscribe, unsubscribe and getFcmTopicName take an int and the settings switches pass literals such as 2 and 3. Those calls have to keep compiling, and an enum would force either overloads or a change in every caller.

The values also matter outside this class. For every type other than 2 and 3, the number itself goes to SnsSignUpHelper.subscribeToTopic or unsubscribeFromTopic, and probably from there to the backend. I put that in the comment above the constants, because names make it tempting to renumber them later. I make them public so callers can move to them when convenient, but no caller has to.

For the routing, both public methods keep their signatures and become one-line calls into a private updateSubscription that takes a boolean for the direction. It resolves the match id, derives the topic name, updates the local side and then picks the SNS call. The type conditions now appear once, and the direction only selects between a pair of matching calls inside each branch. A type kept away from SNS is then kept away in both directions by construction.

I considered a small predicate that says whether a type goes to SNS, called from both methods. It would share the condition for type 3, but the team branch with its check for an empty id would still be repeated, and so would the topic name handling. Merging the whole body is hardly longer and leaves nothing to keep in step. The boolean parameter is not pretty, but it stays private, and outside callers still read subscribe or unsubscribe.

I leave subscribeFcm and unsubscribeFcm as two separate methods and just choose between them. I should not assume they mirror each other exactly; one of them may do more than flip a flag, so folding them together is a different question. The order also stays: local state first, SNS second, in both directions.

The odd cases need care. Take subscribe(4, null, null). Today the match id is null, the topic name is empty, nothing is stored locally, and subscribeToTopic(4, null) is still called. In the merged method matchId is null, topicName is empty again, 4 is neither the team type nor the pro team type, and the last branch calls subscribeToTopic(4, null). It looks strange, but it is current behaviour and I keep it, along with the comment that describes it.

Team types work the same way. With unsubscribe(2, "12", null) the present code calls unsubscribeFcm with the name from getTeamTopic and then unsubscribeFromTeam("12"); the new path does both with subscribed set to false. With an empty team id, type 2 has no name and the inner check stops the SNS call, as now. Type 3 with an id changes only the local side, so the calls the settings switches make with 3 still send nothing to SNS from here.

One small difference is that match.getId() is read once and kept in matchId, where it is now read twice, once for the name and once for SNS. For a getter that returns a stored id, which is probably what it is, that changes nothing. It also guarantees that the name and the SNS call refer to the same match.

syncUsersProRegular gets the same treatment. I compute isPro once, derive the type the user should have and the one they should not, and then run a single pair of checks. For a pro user flagged for users_regular but not users_pro, the current branch calls subscribe with 6 and then unsubscribe with 5. In the new lines wantedType is 6 and otherType is 5, and the calls come out in that order. For a null user isPro is false, so the wanted type is 5, matching the present else branch. Its comment speaks of a regular-user branch that no longer exists, so I reword it.

In getFcmTopicName I only replace the case labels. Returns, breaks and the fall-through from an empty match id into the default stay as they are, because tidying the switch would add risk without helping the rule I care about. Since the constants are compile-time ints they are valid labels, and a duplicated value among them would be rejected by the compiler. The trailing comments go, as the labels now say what they said.

A test should pin down the routing: for each type from 0 to 6, with and without ids, subscribe and unsubscribe should reach matching SNS calls, with none for type 3 and none for type 2 without a team id. It should also call once with a literal and once with the constant and expect the same outcome. For the user sync I would cover a pro, a regular and a null user, each starting from the wrong flags and from the right ones, where the right ones should cause no calls at all. The helpers are static, so this probably needs static mocking or a device test.

@@ -49,6 +49,16 @@
 	public static final String EVENT_TYPE_LINEUP = "lineup";
 	public static final String EVENTS_ENABLED = "enabled";
 
+	// Numeric topic types taken by getFcmTopicName, subscribe and unsubscribe. Most of them are
+	// also forwarded to SNS as these numbers, so the values must not change.
+	public static final int TOPIC_TYPE_ARTICLES = 0;
+	public static final int TOPIC_TYPE_PRO = 1;
+	public static final int TOPIC_TYPE_TEAM = 2;
+	public static final int TOPIC_TYPE_TEAM_PRO = 3;
+	public static final int TOPIC_TYPE_MATCH = 4;
+	public static final int TOPIC_TYPE_REGULAR_USERS = 5;
+	public static final int TOPIC_TYPE_PRO_USERS = 6;
+
 	public static final String CHANNEL_PRO = "pro";
 
 	public static final String CHANNEL_NEWS = "news";
@@ -105,28 +115,21 @@
 
 	// Topic 6 is for pro users, topic 5 for regular users
 	public static void syncUsersProRegular() {
-		// A null user is handled by the regular-user branch.
+		// A null user counts as a regular user.
 		User me = AuthHelper.getMe();
-
-		if (me != null && me.isPro()) {
-			// The checks read only the local subscription flags, so a call happens only when the
-			// stored state differs. Afterwards users_pro is flagged and users_regular is not, or
-			// the reverse.
-			if (!isSubscribedTo(getFcmTopicName(6, null, null))) {
-				FcmHelper.subscribe(6, null, null);
-			}
-
-			if (isSubscribedTo(getFcmTopicName(5, null, null))) {
-				FcmHelper.unsubscribe(5, null, null);
-			}
-		} else {
-			if (!isSubscribedTo(getFcmTopicName(5, null, null))) {
-				FcmHelper.subscribe(5, null, null);
-			}
-
-			if (isSubscribedTo(getFcmTopicName(6, null, null))) {
-				FcmHelper.unsubscribe(6, null, null);
-			}
+		boolean isPro = me != null && me.isPro();
+		int wantedType = isPro ? TOPIC_TYPE_PRO_USERS : TOPIC_TYPE_REGULAR_USERS;
+		int otherType = isPro ? TOPIC_TYPE_REGULAR_USERS : TOPIC_TYPE_PRO_USERS;
+
+		// The checks read only the local subscription flags, so a call happens only when the
+		// stored state differs. Afterwards users_pro is flagged and users_regular is not, or
+		// the reverse.
+		if (!isSubscribedTo(getFcmTopicName(wantedType, null, null))) {
+			FcmHelper.subscribe(wantedType, null, null);
+		}
+
+		if (isSubscribedTo(getFcmTopicName(otherType, null, null))) {
+			FcmHelper.unsubscribe(otherType, null, null);
 		}
 	}
 
@@ -176,25 +179,25 @@
 	 */
 	public static String getFcmTopicName(int fcmTopic, String teamId, String matchId) {
 		switch (fcmTopic) {
-			case 5: // regular users
+			case TOPIC_TYPE_REGULAR_USERS:
 				return "users_regular";
-			case 6: // pro users
+			case TOPIC_TYPE_PRO_USERS:
 				return "users_pro";
-			case 0: // articles
+			case TOPIC_TYPE_ARTICLES:
 				return FcmHelper.getArticlesTopic(false);
-			case 1: // pro items
+			case TOPIC_TYPE_PRO:
 				return FcmHelper.getProTopic(false);
-			case 2: // team subscription
+			case TOPIC_TYPE_TEAM:
 				if (!TextUtils.isEmpty(teamId)) {
 					return FcmHelper.getTeamTopic(teamId, false);
 				}
 				break;
-			case 3: // pro team subscription
+			case TOPIC_TYPE_TEAM_PRO:
 				if (!TextUtils.isEmpty(teamId)) {
 					return FcmHelper.getTeamProTopic(teamId, false);
 				}
 				break;
-			case 4: // match subscription
+			case TOPIC_TYPE_MATCH:
 				if (!TextUtils.isEmpty(matchId)) {
 					return FcmHelper.getMatchTopic(matchId, false);
 				}
@@ -255,41 +258,46 @@
 
 	// Subscribe to some topic
 	public static void subscribe(int fcmTopic, String teamId, IMatch match) {
+		updateSubscription(fcmTopic, teamId, match, true);
+	}
+
+	// Unsubscribe from some topic
+	public static void unsubscribe(int fcmTopic, String teamId, IMatch match) {
+		updateSubscription(fcmTopic, teamId, match, false);
+	}
+
+	// Holds the routing for both directions, so the same types reach SNS either way.
+	private static void updateSubscription(int fcmTopic, String teamId, IMatch match, boolean subscribed) {
 		// Only the match id is taken from the match; a null match means no id.
-		String topicName = FcmHelper.getFcmTopicName(fcmTopic, teamId, match != null ? match.getId() : null);
+		String matchId = match != null ? match.getId() : null;
+		String topicName = FcmHelper.getFcmTopicName(fcmTopic, teamId, matchId);
 
 		if (!TextUtils.isEmpty(topicName)) {
 			// Only topic types that have a name are stored locally
-			subscribeFcm(topicName);
-		}
-
-		// Type 2 is forwarded as a team only when an id is given. Type 3 stays local. Every other
+			if (subscribed) {
+				subscribeFcm(topicName);
+			} else {
+				unsubscribeFcm(topicName);
+			}
+		}
+
+		// A team is forwarded only when an id is given. The pro team type stays local. Every other
 		// type is forwarded to SNS by number, even one without a name. For example, subscribe(4,
 		// null, null) stores nothing locally but still calls subscribeToTopic(4, null).
-		if (fcmTopic == 2) {
+		if (fcmTopic == TOPIC_TYPE_TEAM) {
 			if (!TextUtils.isEmpty(teamId)) {
-				SnsSignUpHelper.subscribeToTeam(teamId);
+				if (subscribed) {
+					SnsSignUpHelper.subscribeToTeam(teamId);
+				} else {
+					SnsSignUpHelper.unsubscribeFromTeam(teamId);
+				}
 			}
-		} else if (fcmTopic != 3) {
-			SnsSignUpHelper.subscribeToTopic(fcmTopic, match != null ? match.getId() : null);
-		}
-	}
-
-	// Unsubscribe from some topic
-	public static void unsubscribe(int fcmTopic, String teamId, IMatch match) {
-		String topicName = FcmHelper.getFcmTopicName(fcmTopic, teamId, match != null ? match.getId() : null);
-
-		if (!TextUtils.isEmpty(topicName)) {
-			FcmHelper.unsubscribeFcm(topicName);
-		}
-
-		// Uses the same branching as subscribe, so the same types reach SNS.
-		if (fcmTopic == 2) {
-			if (!TextUtils.isEmpty(teamId)) {
-				SnsSignUpHelper.unsubscribeFromTeam(teamId);
+		} else if (fcmTopic != TOPIC_TYPE_TEAM_PRO) {
+			if (subscribed) {
+				SnsSignUpHelper.subscribeToTopic(fcmTopic, matchId);
+			} else {
+				SnsSignUpHelper.unsubscribeFromTopic(fcmTopic, matchId);
 			}
-		} else if (fcmTopic != 3) {
-			SnsSignUpHelper.unsubscribeFromTopic(fcmTopic, match != null ? match.getId() : null);
 		}
 	}
 
